A grouped option button whose group hides its option description never reflects changed request parameters, because hiding the description also stops the button's state from being refreshed. The button should follow every new set of parameters, while its summary stays untouched for such groups, so users do not see an outdated state.

In the branch for grouped option buttons, one condition guards two different things. The call to `OptionUiBuilder.applyOptionState` and the summary update both run only when `requestParams` is not null and `optionUiGroup.isHideOptionDescription` is false. The flag's name concerns only the description, which is what `setSummaryText` receives from `descriptionProvider.optionsDescription`. Nothing in the name suggests that the button should stop following the parameters, yet that is the effect today.

Take a group with `isHideOptionDescription` set to true and a non-null `RequestParams`. At present the condition is false, so neither call happens and the button keeps whatever state it had before. With the flag checked separately, `applyOptionState` runs with the new parameters and only the summary is skipped. For a group with the flag set to false, both calls still run in the same order with the same arguments. `OptionUiBuilder` registers this observer on `viewModel.requestParams` with kind 2, so every parameter change reaches this branch.

I keep the null check as the outer condition and put the flag check around the description provider and `setSummaryText`. A hidden group then does not build a provider whose text nobody uses. Clearing the summary for hidden groups would be another option, but the present code leaves it alone and the flag gives no reason to change that. The comment above the condition says that the button is left as it is for such groups, and the header says that the summary is always refreshed, so both need new wording.

A null value must still change nothing, whatever the flag says. A test should pin down three cases: null parameters, a hidden group that gets its state but no summary, and a group with a shown description that gets both. One point still has to be checked: `applyOptionState` probably does not write the description text itself, because the summary is set separately here.

@@ -1,8 +1,8 @@
 /*
  * Applies LiveData values to the UI, with kind deciding how owner, secondary and view are cast and
  * what each value does. Kind 0 moves a slider to a page. Kind 1 refreshes a single option's text.
- * Any other kind refreshes a grouped option button and its summary. A null value leaves the UI
- * unchanged in every kind.
+ * Any other kind refreshes a grouped option button, and also its summary unless the group hides
+ * its option description. A null value leaves the UI unchanged in every kind.
  */
 package talnolor
 
@@ -49,21 +49,23 @@
                 val uiBuilder = secondary as OptionUiBuilder<*>
 
                 val button = view as ComplexButton
-                // The group's state and summary change only when params arrive and the group does
-                // not hide its option description. Otherwise the button is left as it is.
+                // The group's state follows all params that arrive. The summary is left as it is
+                // when the group hides its option description.
                 val requestParams = value as RequestParams?
-                if (requestParams != null && !optionUiGroup.isHideOptionDescription) {
+                if (requestParams != null) {
                     OptionUiBuilder.applyOptionState(button, optionUiGroup, requestParams)
 
                     // The summary comes from a description provider built from the builder's
                     // context, the group, the current params and the config's base params for
                     // those params.
-                    val descriptionProvider = OptionDescriptionProviderFactory.createDescriptionProvider(
-                        uiBuilder.context, optionUiGroup, requestParams, ConfigManager.config.getBaseParams(
-                            requestParams
-                        ), false
-                    )
-                    button.setSummaryText(descriptionProvider.optionsDescription)
+                    if (!optionUiGroup.isHideOptionDescription) {
+                        val descriptionProvider = OptionDescriptionProviderFactory.createDescriptionProvider(
+                            uiBuilder.context, optionUiGroup, requestParams, ConfigManager.config.getBaseParams(
+                                requestParams
+                            ), false
+                        )
+                        button.setSummaryText(descriptionProvider.optionsDescription)
+                    }
                 }
             }
         }
